A post that is busy is dimmed to half opacity, but its menu button still works, so a user can open the edit and delete popup, or pick from one already open, while the post is being processed. While a post is busy, its menu should be unavailable and any open popup should close. Once it is no longer busy, the menu should work again. Other taps on the cell stay as they are.

When the item's busy state is bound, the only visible effect at the end of the pass is on opacity: under the 0xa1 mask, and on API 11 or later, the content layout gets an alpha of 0.5 while busy and 1 otherwise. Nothing there touches the menu button. The menu listener doesn't consider busy either: each tap builds a PopupMenu with the edit and delete entries, attaches the choice listener and shows it. The popup is held only in a local variable, so nothing can close it later. The cell looks inactive while two actions that alter the post are still on offer.

The natural place to fix this is the spot that applies the alpha, because it already runs exactly when the busy field, the item or everything is dirty. I split the API check from the mask check, so enabling the button doesn't depend on the version test that only setAlpha needs. For the busy value I read bit 0x8000 from the local flags, which the pass should already have set for a busy item, rather than comparing contentAlpha with 0.5, which would tie behaviour to a styling number. Checking busy inside the tap handler alone would be smaller, but the button would still look usable to accessibility services and an open popup would survive.

Take an own post whose busy field turns true, so the flags start at 0x1. Today the layout goes to 0.5 and a tap on the button still shows the popup. With the change the local flags also carry 0x8000, so the button is disabled, any open popup is dismissed, and the alpha is still 0.5. When the field turns false, 0x8000 is absent, the button is enabled again and the alpha is 1. If a cell that showed a busy post is bound to an idle one, the item bit 0x20 falls inside 0xa1, so the button doesn't stay disabled from the earlier post.

A tap can land after the field flips but before the scheduled pass runs. The popup then opens briefly, and the pass closes it, which is why dismissal matters as well as disabling. The listener has to remember its popup for that, and a dismiss callback drops the reference once the popup closes, so the old choice listener isn't retained. The callback compares instances, so a late dismissal of an earlier popup can't clear a newer one. A disabled but clickable view still consumes its touches, so a tap on the button shouldn't fall through to the layout behind it. The layout's own click handling is left alone.

The header comment says each observed source updates just its own view, which stops being true for busy, so I reword it. Tests should pin down that the button is disabled for a busy item and enabled after the field clears, that an idle item bound to the same cell has a working button, that an open popup closes when busy turns true, and that the alpha values are still 0.5 and 1.

@@ -4,8 +4,8 @@
  * two toolbars, a divider and the content layout. setVariable and onFieldChange record what
  * changed as bits in dirtyFlags. executeBindings later takes and clears those bits under the
  * object lock, then reads and applies only the values that the set bits select. Five observed
- * sources are registered as local fields 0 to 4, so a change in any one of them updates just its
- * own view: the busy field and the liked, comment count, bookmarked and like count LiveData. The
+ * sources are registered as local fields 0 to 4, so a change in any one updates just the views
+ * tied to it: the busy field and the liked, comment count, bookmarked and like count LiveData. The
  * two nested click listeners are kept in fields and handed the current item on each bind.
  */
 package app.ui.binding;
@@ -576,9 +576,18 @@
         if ((0xa8L & dirtyFlags) != 0L) {
             this.bottomToolBar.setBookmarked(articleBookmarked);
         }
-        // setAlpha needs API 11; the alpha is 0.5 while busy and 1 otherwise.
-        if ((dirtyFlags & 0xa1L) != 0L && getBuildSdkInt() >= 11) {
-            this.contentLayout.setAlpha(contentAlpha);
+        if ((dirtyFlags & 0xa1L) != 0L) {
+            // 0x8000 was set on the local copy above when the item is busy; a busy item offers no
+            // edit or delete, so its menu button is disabled and an open popup is closed.
+            boolean articleBusy = (dirtyFlags & 0x8000L) != 0L;
+            this.menuButton.setEnabled(!articleBusy);
+            if (articleBusy && menuListener != null) {
+                menuListener.dismissMenu();
+            }
+            // setAlpha needs API 11; the alpha is 0.5 while busy and 1 otherwise.
+            if (getBuildSdkInt() >= 11) {
+                this.contentLayout.setAlpha(contentAlpha);
+            }
         }
     }
 
@@ -699,10 +708,19 @@
      * Opens a popup anchored on the tapped view, with edit and delete entries whose titles come
      * from the article context's string config, and hands the item and view to
      * ArticleMenuClickListener for the choice. article is set in executeBindings before the button
-     * gets this listener; a null context throws NullPointerException.
+     * gets this listener; a null context throws NullPointerException. The popup is remembered
+     * while it is open, so that dismissMenu can close it when the item becomes busy.
      */
     public static class ArticleMenuListener implements View.OnClickListener {
         public FlexReporterPostCellItem article;
+        private PopupMenu openMenu;
+
+        /** Closes the popup if one is open. */
+        public void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+            }
+        }
 
         @Override
         public void onClick(View view) {
@@ -711,6 +729,15 @@
             menu.getMenu().add(0, 0, 0, article.articleContext.getConfig().get(StringKey.SOCIAL_WALL_EDIT_DIALOG_EDIT));
             menu.getMenu().add(0, 0, 1, article.articleContext.getConfig().get(StringKey.SOCIAL_WALL_EDIT_DIALOG_DELETE));
             menu.setOnMenuItemClickListener(new ArticleMenuClickListener(article, view));
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    if (openMenu == dismissed) {
+                        openMenu = null;
+                    }
+                }
+            });
+            openMenu = menu;
             menu.show();
         }
     }
